The live-room management screen sets up its two pages in two separate places: one adds the fragments with the literal types 0 and 1, and the other looks up tabs 0 and 1 with their own hard-coded labels. The type, the page index and the label are linked only by position across those statements, so reordering or adding a list means keeping several spots in step by hand. One place should define each page and its label, and the screen should look and behave exactly as it does now.

Right now `initViewsAndEvents` builds the list by calling `new LiveIUserFragment(liveId,0,roomId)` and then `new LiveIUserFragment(liveId,1,roomId)`. After `setupWithViewPager`, it fetches `getTabAt(0)` and `getTabAt(1)` and gives them the labels "禁言列表" and "拉黑列表". Several things must agree: the second constructor argument, the fragment's position in the list, the tab index and the label. Nothing in the code enforces that. Each one is its own literal in its own statement, written twice over as `tab1` and `tab2`. A third list, or a swap of the two, would mean touching four or five lines and getting every index right.

My plan is a single private static final array of tab titles, ordered by type. Both steps then loop over it. The first loop adds one `LiveIUserFragment` per entry and passes the loop index as the type. The second loop runs after `setupWithViewPager` and gives each tab the custom view for the title at the same index. The loop index is the only link between type, page and label, and the array length sets how many pages there are.

The code suggests other options. I considered one loop that adds the fragment and decorates its tab together, but that can't work. Tabs only exist once `setupWithViewPager` has run over the populated adapter, and the existing comment says exactly that. So there have to be two loops, both driven by the same array. Another option is to have the adapter supply page titles. But `TabNoStringVpAdapter` is defined in another module, probably on purpose without titles, and the custom views are meant to replace the default text anyway. I'll leave `getCurrentFocus(String)` as it is, with its name and its public signature, because code elsewhere may call it.

Behaviour should not change at all. With liveId "abc" and no roomId extra, roomId falls back to 0 as before. The current code builds fragments ("abc",0,0) and ("abc",1,0), and tab 0 shows "禁言列表" while tab 1 shows "拉黑列表". The new loops build the same two fragments in the same order and give the same labels to the same tabs. With roomId 42 both versions pass 42 to both pages. `Objects.requireNonNull` stays around each `getTabAt` call. A missing tab still fails right there and not later, so the comment above `setupWithViewPager` only needs rewording to talk about `getTabAt(type)` in general rather than indices 0 and 1. The file header still holds: two pages, types 0 and 1, each tab with its own label.

The routed launch and the module test construct the activity the same way as before, and no extras or names change. A test should check that the pager holds two pages and that tabs 0 and 1 show "禁言列表" and "拉黑列表" in that order. Ideally it also checks that the fragment at position n received type n, because that mapping is exactly what the array now encodes.

@@ -28,6 +28,8 @@
 
     private int roomId;
     private String liveId;
+    // One page and one tab per entry; the index is the type passed to LiveIUserFragment.
+    private static final String[] TAB_TITLES = {"禁言列表", "拉黑列表"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,18 +46,18 @@
         Log.e("ywh","liveId---"+liveId);
         Log.e("ywh","roomId----"+roomId);
         ArrayList<Fragment>list = new ArrayList<>();
-        list.add(new LiveIUserFragment(liveId,0,roomId));
-        list.add(new LiveIUserFragment(liveId,1,roomId));
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            list.add(new LiveIUserFragment(liveId,type,roomId));
+        }
         TabNoStringVpAdapter adapter = new TabNoStringVpAdapter(getSupportFragmentManager(),list);
         mBinding.viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1) only
-        // return tabs after this call; requireNonNull makes a missing tab fail here rather than
-        // later.
+        // setupWithViewPager creates one tab per adapter page, so getTabAt(type) only returns a
+        // tab after this call; requireNonNull makes a missing tab fail here rather than later.
         mBinding.tab.setupWithViewPager(mBinding.viewPager);
-        TabLayout.Tab tab1 = Objects.requireNonNull(mBinding.tab.getTabAt(0));
-        tab1.setCustomView(getCurrentFocus("禁言列表"));
-        TabLayout.Tab tab2 = Objects.requireNonNull(mBinding.tab.getTabAt(1));
-        tab2.setCustomView(getCurrentFocus("拉黑列表"));
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            TabLayout.Tab tab = Objects.requireNonNull(mBinding.tab.getTabAt(type));
+            tab.setCustomView(getCurrentFocus(TAB_TITLES[type]));
+        }
     }
     /**
      * Takes a String, so this is an overload of Activity.getCurrentFocus() and not an override. It
